The "localvalue" text of an actual value is the raw number's own string form. For a floating-point reading that can mean a long tail of digits or scientific notation such as 1.2345678E7, which is unsuitable for showing to a user. Let whoever fills the object choose, per value, a fixed number of decimal places for that text, written in plain decimal notation. The exact number in "numbervalue" must stay as it is, a copied object must keep the choice, and values for which nothing is chosen must produce the same output as today.

When a raw value is set, toJson writes it twice: the Number itself under "numbervalue" and rawValue.toString() under "localvalue". The first is for calculating, and the second looks meant for reading. For an Integer the string form is fine, since 42 gives "42". For a Double it is whatever Java needs to identify the binary value, and nobody filling the object has a say in that.

Two inputs show the problem. A Double that comes out of adding 0.1 and 0.2 is written as "0.30000000000000004", and a Double of 12345678 is written as "1.2345678E7". Neither is something to put in front of a user. With two decimal places chosen, the same inputs should give "0.30" and "12345678.00", while "numbervalue" still carries the untouched Number in both cases.

The right precision depends on the quantity, so a single rounding rule inside toJson would be wrong for some values and would change the output for every existing consumer. I therefore want an optional setting on the object. The class already exposes its state as public fields, so a nullable Integer called fractionDigits next to rawValue fits that style. Null means the present toString text, and that is the default, so code that never touches the field gets the same string as now. I treat a negative number the same way, because BigDecimal would otherwise accept it and round to tens or hundreds, which nobody asking for decimal places expects.

I could round rawValue itself before it is stored, but that would also lose precision in "numbervalue", which has to stay exact. String.format with a precision is another candidate, but without an explicit locale it can produce a decimal comma on some machines, and a BigDecimal raw value would need different treatment from an Integer one. Going through BigDecimal handles the usual number types alike. I build it from the number's own text and not from doubleValue(), so that 2.675 rounds half up to "2.68" instead of being judged by its slightly smaller binary expansion, and a Float does not pick up extra digits through widening. toPlainString then keeps exponents out of the result.

NaN and the infinities need care, because BigDecimal cannot parse their text and would throw a NumberFormatException. For those I return the plain string form, which is what is written now. A very large BigDecimal whose doubleValue() overflows to infinity also takes that path; it simply stays unrounded, which is acceptable. A Number subclass whose toString is not a decimal literal would still fail once a digit count is set, but the standard numeric types are fine, and such a type is unlikely for a raw value.

The copy constructor has to carry the setting along. It already copies rawValue, unit and displayValue, so a copy that silently went back to the long text would be a surprise. The OBD side of the program works with copies on which it sets the address and resets the raw value to null before a new reading arrives, presumably made through this constructor. The setting describes how to present the value, not one particular reading, so it should survive that. The comment above the two puts in toJson also needs a word about rounding, since it describes the text purely as the string form.

The digit count is a fixed width, so an Integer 42 with two places becomes "42.00". I prefer that to special handling for whole numbers, because a reading that moves between 41.5 and 42 then keeps a steady layout. A small negative such as -0.04 with one place comes out as "0.0", because BigDecimal has no negative zero.

Tests should pin down that an object without the setting still writes "0.30000000000000004", and that two places give "0.30" with "numbervalue" unchanged. They should also cover 2.675 at two places, the 12345678 case without an exponent, zero places, a negative count, NaN with a count set, and a copy made from a configured object.

@@ -15,6 +15,8 @@
 import com.bosch.diax.json.JSONArray;
 import com.bosch.diax.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +31,12 @@
 	public String address;
 	public TextValue displayValue;
 	public Number rawValue;
+	/**
+	 * Number of digits after the decimal point in the "localvalue" text of toJson. Null or a
+	 * negative number leaves the text as the plain string form of the raw value. The
+	 * "numbervalue" entry is never rounded.
+	 */
+	public Integer fractionDigits;
 	/**
 	 * Both bounds start at positive infinity, which toJson treats as "no bound" and leaves out of
 	 * the output.
@@ -65,6 +73,7 @@
         this.address = avObject.address;
         this.displayValue = avObject.displayValue;
         this.rawValue = avObject.rawValue;
+        this.fractionDigits = avObject.fractionDigits;
         this.unit = avObject.unit;
         this.hint = avObject.hint;
         this.type = avObject.type;
@@ -154,9 +163,10 @@
             }
             if (this.rawValue != null) {
                 // The raw value goes out twice, as a number and as its string form: 42 gives
-                // numbervalue 42 and localvalue "42".
+                // numbervalue 42 and localvalue "42". Only the string form is rounded, and only
+                // when fractionDigits is set: with two digits 42 gives localvalue "42.00".
                 valueJson.put("numbervalue", this.rawValue);
-                valueJson.put("localvalue", this.rawValue.toString());
+                valueJson.put("localvalue", this.getRawValueText());
             }
             valueJson.put("status", this.status);
 
@@ -199,4 +209,26 @@
 
 		return avJson;
 	}
+
+	/**
+	 * Builds the text of the raw value, which must be set, with the chosen number of decimals.
+	 * @return the rounded value in plain decimal notation, or the string form of the raw value if
+	 *         no number of decimals is chosen
+	 */
+	private String getRawValueText() {
+		String text = this.rawValue.toString();
+		if (this.fractionDigits == null || this.fractionDigits < 0) {
+			return text;
+		}
+
+		// NaN and the infinities have no decimal notation and keep their string form.
+		double value = this.rawValue.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return text;
+		}
+
+		// Starting from the text rounds the digits a reader would see: 2.675 gives "2.68".
+		BigDecimal rounded = new BigDecimal(text).setScale(this.fractionDigits, RoundingMode.HALF_UP);
+		return rounded.toPlainString();
+	}
 }
